Working out which kind of coupon we have and changing that coupon are tangled together. The method that looks like a plain lookup also writes the type and reworks the discount, and its caller recognises an unusable coupon only by comparing against a bare 0 inside an index-counting loop. Please separate deciding the type from acting on it, give the "no valid type" result a readable name, and make the clean-up loop say plainly what it does. The resulting list, stored types, processing order and failure on a missing delivery flag must stay exactly as they are.

The method getCouponTypeByCouponCodeData reads like a query: it takes a coupon and its documentation promises a number from 0 to 3. In fact it does two jobs. In each matching branch it calls setType on the coupon before returning the same constant, and in the discount branch it also calls disCountCalculate. Anyone who calls it just to learn the type changes the coupon as a side effect, and nothing in the name or the return description warns about that.

The caller makes this harder to see. In dealCouponCodeData the call sits inside an if condition and its result is compared with a literal 0. At first glance the loop only filters out bad entries, yet the same condition is also what types every good entry. The three valid types have named constants, while the fourth outcome, which decides whether a coupon disappears, is a bare number explained only in a comment.

I want the decision to be a pure function of the coupon and the consequences to be spelled out where the list is walked. So getCouponTypeByCouponCodeData keeps its name and its numeric results but stops touching the coupon, and a small applyCouponType stores the type and, for a discount coupon, triggers the discount calculation. The loop then reads as a choice: a coupon of no type is taken out, any other coupon has its type applied.

For the fourth outcome I add INVALID_COUPON with the value 0, next to the other constants. An enum is tempting, but setType is given the int constants today, and whatever reads that value later probably relies on the numbers. Turning an enum back into ints at the boundary would bring in more machinery than a single missing name deserves, so ints stay, and the documented mapping remains correct as written.

The loop counts an index down from size minus one and calls remove with that index. It works, but it needs a comment to justify its direction, and the index serves no purpose beyond get and remove. A ListIterator started at the end of the list expresses the same walk directly: previous yields the coupon and remove drops the one just yielded, with no arithmetic to check.

Two simpler forms are worth rejecting. Calling removeIf would push the type-applying step back into a predicate, which is exactly the hidden side effect I am getting rid of, and on Android it also depends on the supported API level, which would have to be checked. A plain forward iterator would be safe for removal, but it would change which coupons have already been processed when one of them fails halfway. Going backwards keeps that the same, so I state this reason in the comment in place of the old one about shifting indexes.

The delivery flag needs care. Each of the three checks takes an Integer and unboxes it in a comparison, the first two only after the amount or discount has passed. I read it once into an int at the top, so the checks can take a plain int. This could look like a change for a null flag, but it is not: a nonzero amount reaches the comparison in the first check, a nonzero discount reaches it in the second, and anything else arrives at the free shipping check, which unboxes unconditionally. A null flag therefore always ends in a NullPointerException today, before any setType call, and it still does.

Take a coupon with amount 0, discount 0.85 and delivery flag 0. At present the first check fails because the amount's signum is zero, the second succeeds, setType receives 2, disCountCalculate runs and 2 comes back, so the loop keeps the coupon. With the new code the classification simply returns 2; applyCouponType then calls setType with 2 and disCountCalculate afterwards, in the same order as before. If the amount is 50 instead, both versions give type 1 and the discount calculation never runs.

Now a list of three: the first with amount 50 and flag 0, the second with amount 0, no discount and flag 0, the third with flag 1. The present loop starts at index 2, stores 3 on the third coupon, gets 0 for the second and removes it, then stores 1 on the first. The iterator visits them in that same order, applies 3, removes the middle one and applies 1. Two coupons remain, in their original relative order, and the size logged after the loop is 2 in both cases.

The iterator raises no new hazard of its own. Removal goes through the iterator itself, and applying a type changes an element, not the structure of the list, so there is nothing for a fail-fast check to object to. The list has to support removal, but that is already required now. A null entry still fails on the first access to its fields, just as it does when the current method asks it for its amount.

While I am changing the signatures of the checks, I also drop the spelled-out java.math prefix on their BigDecimal parameters. The class name is already used in its short form in this file, so the long form only makes those two lines harder to read. The conditions inside the checks stay as they are, including the order in which a minus coupon wins over a discount coupon, and the comment about that order moves along with an updated remark on the unboxing.

A test should pin down the results, not the shape of the code: one coupon of each type, one with both amount and discount nonzero, one with a flag such as 2 that matches nothing, and a mixed list where unusable entries sit at both ends and next to each other. One more case is worth having, a null flag in the middle of a list: the entries after it should already carry their types, and the entries before it should be untouched. That case guards the backward walk, which a later tidy-up could otherwise flip without anyone noticing.

@@ -19,11 +19,16 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class CouponRunnable extends ProductInfoRunnable {
+    /**
+     * Matches no type. Such coupons are removed from the list, so this is never stored on one.
+     */
+    private static final int INVALID_COUPON = 0;
     private static final int COMMON_MINUS_COUPON = 1;
     private static final int COMMON_SALE_COUPON = 2;
     private static final int FREE_SHIPPING_COUPON = 3;
@@ -113,43 +118,52 @@
      * @return 类型对应，1-普通满减券,2—折扣券,3—包邮券,0—无效券
      */
     private int getCouponTypeByCouponCodeData(CouponCodeData couponCodeData) {
-        // Order matters: a coupon with both a nonzero amount and a nonzero discount is classed as
-        // a minus coupon and its discount is left unnormalized. deliveryFree is unboxed in each
-        // check, so it must not be null.
-        if (isCommonMinusCoupon(couponCodeData.getAmount(), couponCodeData.deliveryFree)) {
-            couponCodeData.setType(COMMON_MINUS_COUPON);
+        // Only decides the type and leaves the coupon untouched. Order matters: a coupon with both
+        // a nonzero amount and a nonzero discount is classed as a minus coupon, so its discount is
+        // left unnormalized. deliveryFree is unboxed once here, so it must not be null.
+        int deliveryFree = couponCodeData.deliveryFree;
+        if (isCommonMinusCoupon(couponCodeData.getAmount(), deliveryFree)) {
             return COMMON_MINUS_COUPON;
-        } else if (isCommonDiscountCoupon(couponCodeData.getDiscount(), couponCodeData.deliveryFree)) {
-            couponCodeData.setType(COMMON_SALE_COUPON);
+        }
+        if (isCommonDiscountCoupon(couponCodeData.getDiscount(), deliveryFree)) {
+            return COMMON_SALE_COUPON;
+        }
+        if (isFreeShippingCoupon(deliveryFree)) {
+            return FREE_SHIPPING_COUPON;
+        }
+        return INVALID_COUPON;
+    }
+
+    /**
+     * Stores the type on the coupon; a discount coupon also gets its discount and label prepared.
+     *
+     * @param couponType any type except INVALID_COUPON
+     */
+    private void applyCouponType(CouponCodeData couponCodeData, int couponType) {
+        couponCodeData.setType(couponType);
+        if (couponType == COMMON_SALE_COUPON) {
             disCountCalculate(couponCodeData);
-            return COMMON_SALE_COUPON;
-        } else if (isFreeShippingCoupon(couponCodeData.deliveryFree)) {
-            couponCodeData.setType(FREE_SHIPPING_COUPON);
-            return FREE_SHIPPING_COUPON;
-        } else {
-            //无效券此处不做操作
-            return 0;
         }
     }
 
     /*
     * 普通满减券规则：couponAmount不为0同时deliveryFree为0
     * */
-    private boolean isCommonMinusCoupon(java.math.BigDecimal couponAmount, Integer deliveryFree) {
+    private boolean isCommonMinusCoupon(BigDecimal couponAmount, int deliveryFree) {
         return couponAmount != null && couponAmount.signum() != 0 && deliveryFree == 0;
     }
 
     /*
     * 普通折扣券：discount不为0同时deliveryFree为0
     * */
-    private boolean isCommonDiscountCoupon(java.math.BigDecimal discount, Integer deliveryFree) {
+    private boolean isCommonDiscountCoupon(BigDecimal discount, int deliveryFree) {
         return discount != null && discount.signum() != 0 && deliveryFree == 0;
     }
 
     /*
     * 包邮券：deliveryFree为1
     * */
-    private boolean isFreeShippingCoupon(Integer deliveryFree) {
+    private boolean isFreeShippingCoupon(int deliveryFree) {
         return deliveryFree == 1;
     }
 
@@ -167,13 +181,18 @@
 
     private void dealCouponCodeData(List<CouponCodeData> couponCodeDatas) {
         if (!Utils.isListEmpty(couponCodeDatas)) {
-            int currentSize = couponCodeDatas.size() - 1;
             Logger.i(TAG, "领券数据异常类型删除前" + couponCodeDatas.size());
-            // Walks from the end so that removing an entry does not shift the indexes still to be
-            // visited.
-            for (; currentSize >= 0; currentSize--) {
-                if (getCouponTypeByCouponCodeData(couponCodeDatas.get(currentSize)) == 0) {
-                    couponCodeDatas.remove(currentSize);
+            // Walks from the end: if a coupon throws, those after it are already processed and
+            // those before it are untouched.
+            ListIterator<CouponCodeData> iterator =
+                    couponCodeDatas.listIterator(couponCodeDatas.size());
+            while (iterator.hasPrevious()) {
+                CouponCodeData couponCodeData = iterator.previous();
+                int couponType = getCouponTypeByCouponCodeData(couponCodeData);
+                if (couponType == INVALID_COUPON) {
+                    iterator.remove();
+                } else {
+                    applyCouponType(couponCodeData, couponType);
                 }
             }
             Logger.i(TAG, "领券数据异常类型删除后" + couponCodeDatas.size());
